MissionType can hand out its standard, challenge and tutorial missions as groups, but the achievements belong to no group. Callers cannot ask for all achievements, or whether a given type is one. Nor can they ask which tier a numbered achievement such as MILITARY_ANNEX_2 stands for, or which tier follows it. Declaration order does not answer that reliably, because MILITARY_INDEPENDENCE sits between two annex tiers.

Make all of this available from the enum, with a clear answer for types that have no tier or no further tier. Constant names, their order and the existing groups must stay as they are.

The enum sorts its constants into private arrays and hands out copies of three of them: standard missions, challenges and tutorials. The header comment says outright that the MILITARY_WINS, MILITARY_RANK, GOLD_INCOME, GOLD_AMOUNT and MILITARY_ANNEX constants belong to no group. So the one family that has an inner structure, numbered tiers, is the one the type says nothing about.

The cost falls on any code that wants to treat achievements as a set. It has to write out its own list of constants, or compare ordinals against the two ends of a range, or pick names apart. Each of those repeats knowledge that belongs next to the constants, and each goes stale quietly when a constant is added.

The tiers are where guessing goes wrong. Around the annex constants the declaration runs MILITARY_ANNEX_1, MILITARY_INDEPENDENCE, MILITARY_ANNEX_2, MILITARY_ANNEX_3. Somebody who takes MILITARY_ANNEX_1 and steps one ordinal forward lands on MILITARY_INDEPENDENCE, which is another achievement altogether. From GOLD_AMOUNT_3 the same step gives MILITARY_ANNEX_1, although the gold series is finished at that point.

The tempting repair is to move MILITARY_INDEPENDENCE out of the way, and I rule it out. MissionsFactory tests a mission type for ordinal() == 45, and InteractiveController stores the started tutorial by its ordinal. Shuffling constants to make arithmetic work is a poor trade when positions carry meaning elsewhere, so the declaration order stays and only comments go between the constants.

Parsing the digit at the end of the name is the other route. It would need no table, but it turns a spelling convention into logic: a later constant that ends in a digit for some other reason would become a tier by accident. Finding the next tier would also mean building a name and looking it up. The names are used as keys too, since MissionsController builds achievement missions through fromString, and I prefer not to load them with a second job.

So I follow the pattern the type already has. ACHIEVEMENT is one more private array, listing the 26 constants from MILITARY_WINS_1 to HELP in declaration order, and getAchievementMissions returns a clone of it just as the neighbouring getters do for theirs. isAchievement is a membership loop in the shape of isChallengeTutorial. A reader who knows the existing groups has nothing new to learn there.

For the tiers I add ACHIEVEMENT_SERIES, an array with one row per numbered family: four entries each for MILITARY_WINS and MILITARY_RANK, three each for GOLD_INCOME, GOLD_AMOUNT and MILITARY_ANNEX. The position in the row supplies the tier number. Spelling the rows out takes five lines and makes the annex case no different from the others, because the row simply does not contain MILITARY_INDEPENDENCE.

I consider giving each constant constructor arguments for its group and tier. That would touch every constant in the enum, most of which have no tier at all, and it would sit beside the arrays as a second way to express grouping. The lookup tables are small, so the loops cost next to nothing and I see no need for a map.

The answers for types without a tier need to be plain. getAchievementTier returns a number starting at 1, so 0 is free to mean that the type has none. That covers single achievements such as MERCHANT as well as anything that is not an achievement, such as BUILD; a caller who has to tell those two apart has isAchievement for it. getNextAchievementTier returns null when nothing follows, which is the case for the last entry of a row and for every type outside the rows.

With concrete values: for MILITARY_ANNEX_1 the ordinal step available today gives MILITARY_INDEPENDENCE, while getNextAchievementTier gives MILITARY_ANNEX_2 and getAchievementTier gives 1. For GOLD_AMOUNT_3 the ordinal step gives MILITARY_ANNEX_1; the new lookups give tier 3 and null. MILITARY_INDEPENDENCE itself is an achievement with tier 0 and no next tier.

The loops compare by identity, with the table entry on the left, so a null argument matches nothing and yields false, 0 or null respectively. In the next-tier search the inner bound is series.length - 1, which keeps the last entry out of the comparison and means series[i + 1] can never run past the end of the row.

Two points rest on reading the constants and not on a written rule. LAWMAKER stands among the achievements, between AMBASSADOR and NONAGRESSION, and I count it as one; that is probably right, but it is worth checking against how achievements are awarded. I also take the tier to be the number in the name and nothing more. Whether rank 1 is the lowest or the highest rank in the game still has to be checked, so the comments speak only of number order and do not promise that a later tier is harder.

The header comment has to change along with this, since its sentence about constants that belong to no group becomes false. It now names the four group getters and says that each constant is in exactly one of them. I also put a short comment at MILITARY_WINS_1 marking where the achievements begin, and one at MILITARY_ANNEX_1 explaining why the ordinal must not be used to find the next tier. Callers that only use the existing getters have nothing to adapt to.

A test should pin the partition first: walk values() and assert that every constant turns up exactly once across the four getters, which catches a future constant that nobody sorts. Then it should check that the achievement array has 26 entries and that altering a returned copy leaves the next one intact. For the tiers I want the annex chain followed from MILITARY_ANNEX_1 to null in three steps, MILITARY_WINS_4 with tier 4 and no successor, and MILITARY_INDEPENDENCE, BUILD and null each giving 0 and null. A last assertion that MILITARY_FIRST_WIN still has ordinal 45 guards the order that the rest of the program leans on.

@@ -1,10 +1,12 @@
 /*
  * Lists every kind of goal the game tracks: standard missions, rank, win and gold achievements,
- * tutorials and challenges, in a fixed declaration order. The private arrays sort some constants
- * into groups. getStandardMissions, getChallengeMissions and getTutorialMissions hand out copies
- * of those groups, and isChallengeTutorial tests membership of the last five tutorials. Constants
- * such as the MILITARY_WINS, MILITARY_RANK, GOLD_INCOME, GOLD_AMOUNT and MILITARY_ANNEX ones
- * belong to no group. fromString turns a stored name back into a constant.
+ * tutorials and challenges, in a fixed declaration order. The private arrays sort the constants
+ * into groups. getStandardMissions, getAchievementMissions, getChallengeMissions and
+ * getTutorialMissions hand out copies of those groups; every constant is in exactly one of these
+ * four. isAchievement tests membership of the achievements, isChallengeTutorial that of the last
+ * five tutorials. Some achievements come in numbered tiers: getAchievementTier gives the number
+ * and getNextAchievementTier the constant that follows. fromString turns a stored name back into
+ * a constant.
  */
 package com.garvavo.modernage.enums;
 
@@ -47,6 +49,10 @@
     INCREASE_MINISTRY_HEALTH,
     INCREASE_MINISTRY_SPORT,
     INCREASE_MINISTRY_ENVIRONMENT,
+    /**
+     * Every constant from here to HELP is an achievement type and appears in ACHIEVEMENT. A number
+     * at the end of a name is the tier within its series.
+     */
     MILITARY_WINS_1,
     MILITARY_WINS_2,
     MILITARY_WINS_3,
@@ -73,6 +79,10 @@
     GOLD_AMOUNT_1,
     GOLD_AMOUNT_2,
     GOLD_AMOUNT_3,
+    /**
+     * MILITARY_INDEPENDENCE stands between the first and the second MILITARY_ANNEX tier, so the
+     * next tier is looked up in ACHIEVEMENT_SERIES and must not be derived from the ordinal.
+     */
     MILITARY_ANNEX_1,
     MILITARY_INDEPENDENCE,
     MILITARY_ANNEX_2,
@@ -155,6 +165,39 @@
     };
 
     /**
+     * Every constant from MILITARY_WINS_1 to HELP in declaration order: 26 types in all, tiered
+     * and single ones alike.
+     */
+    private static final MissionType[] ACHIEVEMENT = {
+            MILITARY_WINS_1,
+            MILITARY_WINS_2,
+            MILITARY_WINS_3,
+            MILITARY_WINS_4,
+            MILITARY_RANK_1,
+            MILITARY_RANK_2,
+            MILITARY_RANK_3,
+            MILITARY_RANK_4,
+            AMBASSADOR,
+            LAWMAKER,
+            NONAGRESSION,
+            MERCHANT,
+            MILITARY_FIRST_WIN,
+            DIPLOMAT,
+            RELIGION,
+            GOLD_INCOME_1,
+            GOLD_INCOME_2,
+            GOLD_INCOME_3,
+            GOLD_AMOUNT_1,
+            GOLD_AMOUNT_2,
+            GOLD_AMOUNT_3,
+            MILITARY_ANNEX_1,
+            MILITARY_INDEPENDENCE,
+            MILITARY_ANNEX_2,
+            MILITARY_ANNEX_3,
+            HELP
+    };
+
+    /**
      * DOUBLE_UP_ARMY, then every constant from STANDARD_NONAGRESSION to SEND_MERCENARIES: 13 types
      * in all.
      */
@@ -210,11 +253,32 @@
     };
 
     /**
+     * One row per tiered achievement, each in the order of the numbers in the names, so that the
+     * position in a row gives the tier. Achievements without tiers, such as MERCHANT, have no row
+     * here.
+     */
+    private static final MissionType[][] ACHIEVEMENT_SERIES = {
+            {MILITARY_WINS_1, MILITARY_WINS_2, MILITARY_WINS_3, MILITARY_WINS_4},
+            {MILITARY_RANK_1, MILITARY_RANK_2, MILITARY_RANK_3, MILITARY_RANK_4},
+            {GOLD_INCOME_1, GOLD_INCOME_2, GOLD_INCOME_3},
+            {GOLD_AMOUNT_1, GOLD_AMOUNT_2, GOLD_AMOUNT_3},
+            {MILITARY_ANNEX_1, MILITARY_ANNEX_2, MILITARY_ANNEX_3}
+    };
+
+    /**
      * Types that get one standard mission each (BUILD, PRODUCE and CONDUCT get one per object type).
      */
     public static MissionType[] getStandardMissions() {
         // Returns a copy, so a caller that changes the array leaves the shared group intact.
         return STANDARD.clone();
+    }
+
+    /**
+     * Achievement types in declaration order. The tiers of one series are not always next to each
+     * other in it; use getNextAchievementTier to follow a series.
+     */
+    public static MissionType[] getAchievementMissions() {
+        return ACHIEVEMENT.clone();
     }
 
     /**
@@ -245,6 +309,50 @@
         return false;
     }
 
+    /**
+     * True for every achievement type, whether it is one tier of a series or stands alone.
+     */
+    public static boolean isAchievement(MissionType type) {
+        for (MissionType achievement : ACHIEVEMENT) {
+            if (achievement == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tier of a numbered achievement, starting at 1 as in its name: 2 for MILITARY_ANNEX_2.
+     * Gives 0 for an achievement without tiers and for any type that is not an achievement.
+     */
+    public static int getAchievementTier(MissionType type) {
+        for (MissionType[] series : ACHIEVEMENT_SERIES) {
+            for (int i = 0; i < series.length; i++) {
+                if (series[i] == type) {
+                    // Positions in a row start at 0, the numbers in the names at 1.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tier that follows the given one in its series: MILITARY_ANNEX_2 for MILITARY_ANNEX_1.
+     * Gives null for the last tier of a series and for any type that has no tiers.
+     */
+    public static MissionType getNextAchievementTier(MissionType type) {
+        for (MissionType[] series : ACHIEVEMENT_SERIES) {
+            // The last entry of a row is left out of the search, since nothing follows it.
+            for (int i = 0; i < series.length - 1; i++) {
+                if (series[i] == type) {
+                    return series[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
     public static MissionType fromString(String name) {
         try {
             // Needs the exact constant name; a name matching no constant lands in the catch and
